Failures from this binding can hide their cause or leave things half done. When a required view is missing, the message is built by resolving the id's resource name. If that name cannot be resolved, a resource lookup error replaces the missing-view error. Inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view attached. Passing a null parent with attachToParent true fails only deep inside with a bare NullPointerException. Every one of these failures should say what went wrong and leave the parent untouched.

Today bind records the id of each required lookup in the local id. On a miss it breaks out of the missingId block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. This works when the resources reachable from rootView know the id. But bind is documented as working on any hierarchy, not only one from inflate, and getResourceName throws Resources.NotFoundException when it cannot resolve an id. In that case the caller gets a resource lookup failure about an unnamed number. The real fact, that a required view is absent, is lost, because the message was never finished.

The three-argument inflate has two further gaps. Its doc states that parent must be non-null when attachToParent is true, but nothing enforces this. The method inflates the whole layout and then dies in parent.addView with a NullPointerException that carries no message. It also adds the root to the parent before calling bind. The existing comment admits that a missing required view is reported only after the root is already in the parent. A caller that catches the exception is left with an unusable view attached to its container.

For the message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. When the name resolves, the text stays exactly as it is now, so anything that matches on "Missing required view with ID: " followed by package:id/entry still sees the same string. Only the case that used to lose the message changes. I catch only Resources.NotFoundException, because that is the failure getResourceName documents for an unknown id, and I do not want to swallow anything unrelated. I considered putting the try and catch inline at the throw site, but the helper keeps the tail of bind readable. It also gives the fallback a doc comment explaining why it exists. The helper needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating anything. I throw a NullPointerException whose message names the layout and says the parent is null. I keep the exception type the same as today, because the doc already frames this as a NullPointerException precondition and a caller catching that type should keep working. The only difference is that it now comes earlier and with a message. I left IllegalArgumentException aside for that reason.

Next I reorder the body: inflate with attach false, call bind on the root, and only then call parent.addView if asked. ViewBindings.findChildViewById searches under the view it is given, so whether the root has a parent makes no difference to the lookups. The inflater still receives parent for layout params as before. On success the result is identical: the root is attached and the same binding is returned. On failure, whether from a missing view or a ClassCastException from a wrongly typed one, parent no longer gains a child. The comment about binding after attaching becomes false, so I rewrite it to describe the new order, and I update the method doc and the file's header comment to match.

Take the example where tv_ok is absent and the id resolves. Before the change the message is "Missing required view with ID: " followed by the package name and ":id/tv_ok". After the change it is character for character the same. Now take a hierarchy whose resources cannot resolve the recorded id. Before, getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. After, the caller gets a NullPointerException reading "Missing required view with ID: 0x" plus the hex digits of that id. The caller still learns that a required view is missing and which id it was.

For inflate(inflater, null, true), the code today inflates the full layout and then throws a messageless NullPointerException from addView. After the change it throws immediately, before inflating, with a message saying the parent is null. The one-argument overload passes null and false, so the check never fires for it. The dialog that inflates through that overload and hands the root to setContentView behaves exactly as before.

I also considered improving the ClassCastException raised by the casts, so that it names the id and the expected type. That would mean rewriting every lookup in bind, which is a much larger change, so I leave it for another time. The new ordering in inflate at least means such a failure no longer leaves a view attached.

Edge cases: if the id resolves, nothing changes. The fallback covers only Resources.NotFoundException. The null-parent check fires only for the combination of attach true and parent null. A non-null parent with attach false behaves exactly as before.

A test should pin down four things. First, the message text for a missing view whose id resolves stays unchanged. Second, a hierarchy whose resources cannot name the id yields a NullPointerException starting with "Missing required view with ID: 0x". Third, inflate with attachToParent true and a null parent throws the new message without touching the inflater. Fourth, a failing bind through the three-argument inflate leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the dialog_sale_order layout to typed, final fields, so callers can reach
  * them without repeated id lookups. Either inflate overload inflates the layout and hands its root
- * to bind, or a caller can call bind directly on a hierarchy it already holds. bind looks up each
+ * to bind, attaching it to a parent only once bind has succeeded, or a caller can call bind
+ * directly on a hierarchy it already holds. bind looks up each
  * id in a fixed order, casts each hit to its declared type and throws as soon as a required view
  * is absent. guidelineCenter, scrollView, topLine and vV1 are stored as found, so those fields can
  * be null. The constructor is private, so bind is the only way to get an instance.
  */
 package com.garsavel.merchantassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,26 +202,34 @@
   }
 
   /**
-   * Precondition: parent must be non-null when attachToParent is true, because parent.addView is
-   * called directly and would throw NullPointerException on null.
+   * Precondition: parent must be non-null when attachToParent is true. This is checked before
+   * anything is inflated, and a violation throws NullPointerException with a message saying so.
+   * The root is added to parent only after bind has succeeded, so a layout that lacks a required
+   * view, or holds one of the wrong type, leaves parent unchanged.
    */
   public static DialogSaleOrderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_sale_order: attachToParent is true but parent is null");
+    }
     // The inflater always gets false for attaching; with a non-null parent it still uses it to
     // build layout params for the root, and attaching is done by hand below so that this method
     // returns the layout root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_sale_order, parent, false);
+    // Binding runs before any attach; lookups only search under root, so they do not depend on
+    // the parent, and a failing bind throws while parent is still exactly as it was.
+    DialogSaleOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so when a required view is missing the exception is thrown
-    // after the root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any hierarchy, not just one from inflate, by looking up each id under rootView.
-   * Throws NullPointerException naming the first required id not found, and a cast throws
+   * Throws NullPointerException naming the first required id not found, by its resource name or,
+   * when the resources under rootView cannot resolve that name, by the id in hex; a cast throws
    * ClassCastException if a found view is not of its field's type.
    */
   public static DialogSaleOrderBinding bind(View rootView) {
@@ -447,10 +457,24 @@
           tvV8, tvV9, vV1);
     }
     // Turns the numeric id left by the break into its resource name of the form package:id/entry,
-    // for example ending in id/tv_ok when tv_ok was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for example ending in id/tv_ok when tv_ok was the first view not found, or into the id in
+    // hex when that name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // The message carries that name, so the failure points at the absent layout id instead of
     // surfacing later as an unexplained null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id in the package:id/entry form, or "0x" and the id in hex when
+   * the resources under rootView cannot resolve it, so building the failure message never
+   * replaces the missing-view failure with a resource lookup failure of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
